In the advanced controls dialog there is no quick way to undo a rate or delay change. Getting back to normal speed means landing the rate bar on exactly the right step. Getting back to zero delay means landing the delay bar on its exact centre, or first being in the reduced scale after a trip to the ends. On a remote or touch screen this is fiddly, and near-misses send small non-zero values to the player.

A long press on the rate label should restore 1.0x. A long press on either delay label should restore zero delay. Each bar and its label should match afterwards.

The rate bar has a maximum of 30 and sends progress / 10, stretched by 1.5 once it passes 1. Normal speed is therefore exactly progress 10, and the next step up is not 1.1x but 1.65x. The delay bars send (progress - 50) / (5 * scale). At scale 1 the only progress that sends zero is exactly 50. Progress 52, for example, sends 0.4 and shows "0.4ms".

The centre band (progress strictly between 45 and 55) forces the value to 0 only while the scale is below 1. That happens only after the user has dragged past 90 or below 10. Once the scale is 0.1, progress 60 sends 10 / 0.5 = 20. Returning to neutral is easy to overshoot in both cases. There is no control in the dialog that simply says "back to default".

I am adding a long-press action to each of the three labels: rateText, audioDelayText and subtitleDelayText. The labels already sit beside their bars and already show the value, so long-pressing the number to reset it is discoverable enough. It also needs no layout change. A separate reset button would need a new view in the layout, and the layout is outside this change. Reusing the seek bars' own gestures would clash with dragging.

For the rate, the handler sets rateSeekBar to progress 10 and calls setRate(1f) on getVlcClient(). It sets the label with the same "%.02fx" format the listener uses, so it reads "1.00x".

For audio delay, the handler puts audioDelayScale back to 1f before moving the bar to 50. It then sends setAudioDelay(0f) and shows 0f + "ms". That gives "0.0ms", the same text the drag listener produces for a zero float. Resetting the scale matters. Otherwise the next drag would still divide by 0.5 or less, and the bar would mean something different from what a fresh dialog shows. The subtitle handler mirrors this with subtitleDelayScale and setSubDelay.

The handlers call setProgress programmatically, so the bar listeners see fromUser false and send nothing. The reset therefore reaches the player exactly once, through the explicit client call. Calling setOnLongClickListener makes a TextView long-clickable by itself, so nothing else in the view setup needs touching. getVlcClient() already falls back to the dummy client, so a long press while detached or disconnected only logs.

For a Kodi client, TrackListUpdater sets these labels to GONE, so the new action cannot be triggered there. That is consistent with hiding rate and delay for that client.

There are other effects to consider. updateStatus only rebuilds when the status uri changes, so a later status for the same media will not move the bars back away from the reset. When the uri does change, run() overwrites the bars from the status using the current scale, which is now 1 after a reset. The class comment at the top lists how user actions flow to the player, so I am extending it to mention the long press. Otherwise it would no longer describe every path that sends commands. No public name changes. newInstance and the dialog's construction stay as they are, so the existing callers that create and show the fragment are unaffected.

A test should pin several things. A long press on the rate label sends setRate(1.0), shows "1.00x" and leaves the bar at 10. After dragging the audio bar past 90, so the scale drops to 0.1, a long press sends setAudioDelay(0.0) and shows "0.0ms". A following user move to progress 60 then sends (60 - 50) / 5 = 2.0 rather than 20. The same checks apply to the subtitle bar and setSubDelay.

@@ -6,7 +6,8 @@
  * from the last one seen. That updater rebuilds the three track lists and moves the bars to match
  * the status. User actions flow the other way: each bar listener turns progress into a value and
  * sends it, and each spinner listener parses the trailing digits of the chosen label as a track
- * number. When no client is available, commands go to a DummyScanner.
+ * number. Long-pressing the rate label or a delay label puts that control back to 1.0x or to zero
+ * delay and sends that value. When no client is available, commands go to a DummyScanner.
  */
 package com.eldenex.android.tvlced.app.fragment;
 
@@ -362,6 +363,16 @@
 
         // Progress 10 is 1.0x, normal speed.
         rateSeekBar.setProgress (10);
+        // Long-pressing the rate label returns playback to normal speed.
+        rateText.setOnLongClickListener (new View.OnLongClickListener () {
+            public boolean onLongClick (View view)
+            {
+                rateSeekBar.setProgress (10);
+                getVlcClient ().setRate (1f);
+                rateText.setText (String.format ("%.02fx", 1f));
+                return true;
+            }
+        });
         rateSeekBar
                 .setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
 
@@ -397,6 +408,18 @@
         audioDelaySeekBar = (SeekBar) v.findViewById (R.id.seek_audiodelay);
         // Progress 50 is the centre, a delay of zero.
         audioDelaySeekBar.setProgress (50);
+        // Long-pressing the audio delay label clears the delay and restores the full scale, so
+        // the next drag starts from the same mapping as a fresh dialog.
+        audioDelayText.setOnLongClickListener (new View.OnLongClickListener () {
+            public boolean onLongClick (View view)
+            {
+                audioDelayScale = 1f;
+                audioDelaySeekBar.setProgress (50);
+                getVlcClient ().setAudioDelay (0f);
+                audioDelayText.setText (0f + "ms");
+                return true;
+            }
+        });
         audioDelaySeekBar
                 .setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
 
@@ -444,6 +467,17 @@
 
         subtitleDelaySeekBar = (SeekBar) v.findViewById (R.id.seek_subtitledelay);
         subtitleDelaySeekBar.setProgress (50);
+        // Same reset as the audio delay label, using subtitleDelayScale.
+        subtitleDelayText.setOnLongClickListener (new View.OnLongClickListener () {
+            public boolean onLongClick (View view)
+            {
+                subtitleDelayScale = 1f;
+                subtitleDelaySeekBar.setProgress (50);
+                getVlcClient ().setSubDelay (0f);
+                subtitleDelayText.setText (0f + "ms");
+                return true;
+            }
+        });
         subtitleDelaySeekBar
                 .setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
 
